Ticket 6 hands out its answer options in the same fixed order on every call. A learner who repeats the ticket can end up remembering where the right answer sits instead of what it says, which defeats the point of practising.

We want an optional way to have this ticket present its options in a mixed order. While the same ticket object is in use, asking for a question again must give the same order, so options don't jump around. Creating the ticket as today must keep today's order, and unknown question numbers must fail as before.

At present getTicket returns whatever the matching builder produces, and the builder attaches its TicketLabel options in display order. Nothing between the builder and the caller can alter that order, and the class takes no constructor arguments, so there is no way to ask for anything else. The knowledge-check question shows the effect plainly: its own comment says the last option is the one created with true, so on every run the right answer is the bottom one.

The need comes from how a practice ticket is used. It is meant to be repeated, and with a fixed layout the position becomes as good a clue as the wording. I want the mixing to be opt-in, because the raw store builds this class as TicketEb_1254_9x06() for number 6 and has to keep getting exactly what it gets now. A constructor parameter with a default of null does that: the existing call still compiles, and the null case skips the new step entirely.

The parameter is an Int seed named optionSeed, not a Random instance. Passing a Random would be more flexible on paper, but it would carry state that advances with each call. Fetching question 3 twice would then give two different layouts, which is bad if a screen asks for the ticket again after being redrawn or after the learner steps back. It would also make the header's promise that nothing is shared or mutable, and that calls can come in any order, untrue. Building a fresh Random from the seed plus the question number inside each call keeps that promise.

Adding the question number matters too. With the bare seed, every question having the same number of options would be rearranged by the same permutation, so a right answer that is last in two such questions would land in the same new place in both. The sum can overflow for a seed near Int.MAX_VALUE, but Kotlin integers wrap silently and any Int is a valid seed, so that needs no special handling.

I do the shuffle once in getTicket, after the when, instead of wrapping each list in its builder. The builders stay a readable record of the content in its written order, and a single place decides about presentation. The builder has just created the Ticket, so assigning a rearranged list to it affects nobody else. The questions property is probably non-null, but its declaration lives in the model package, so I read it through orEmpty, which is correct either way. The labels themselves are moved, not rebuilt, so the true flag travels with its wording.

Two inputs show the difference. TicketEb_1254_9x06().getTicket(3) returns the knowledge-check question with the true option last, both under the present lines and under the new ones, since optionSeed is null. TicketEb_1254_9x06(42).getTicket(3) does not compile today; with the change it returns the same options arranged by Random(45), and a second call on that object, or on another built with 42, gives the same arrangement. getTicket(0) still throws IllegalStateException with "0", seeded or not, because the when is evaluated before any shuffling.

A seed does not guarantee that the order differs from the written one: a permutation may leave everything in place, and that is fine. The comments should say so by promising only that the option can land anywhere. Also, the sequence a seed yields may change between Kotlin versions, so a chosen position should not be saved and read back against a seeded ticket later. Whether the app stores answers by index still has to be checked before anyone passes a seed in the store.

A test should pin down the unseeded order for a question, the equality of two seeded calls for the same number, and that a seeded list holds the same options as the unseeded one with exactly one true among them. It should compare contents and not hard-code a particular shuffled layout. The exception for 0 and 6 deserves a check with a seed set as well.

@@ -2,17 +2,30 @@
  * Provides the fixed content of exam ticket 6: five questions with their answer options. The
  * public getTicket maps a question number from 1 to 5 to a private builder. Each builder creates a
  * new Ticket on every call, sets its count to that question number, puts the question wording in
- * section, leaves text and topic blank, and attaches TicketLabel options in display order. In each
- * question exactly one option is created with true as its first argument. Nothing here is shared
- * or mutable, so calls can come in any order.
+ * section, leaves text and topic blank, and attaches TicketLabel options in their written order,
+ * which is also the display order unless the class is given an option seed. In each question
+ * exactly one option is created with true as its first argument, and a seed moves that option
+ * without touching its flag. Nothing here is shared or mutable, so calls can come in any order,
+ * with or without a seed.
  */
 package com.alnerex.pddexam.data.raw.eb_1254_9x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1254_9x06 : TicketBase() {
+import kotlin.random.Random
+
+/**
+ * As written, the true option closes the list in every question except question 2, so its place
+ * is easy to memorise. Passing optionSeed mixes the options of each question.
+ *
+ * @param optionSeed null keeps the written order. Any other value selects a mixed order that
+ * depends only on the seed and the question number, so asking for the same question again gives
+ * the same order. The order may differ between Kotlin versions and should not be stored.
+ */
+class TicketEb_1254_9x06(
+    private val optionSeed: Int? = null
+) : TicketBase() {
 
     /**
      * Exposed through category and spanning the same numbers, 1 through 5, that getTicket accepts.
@@ -22,9 +35,10 @@
     /**
      * Any number outside 1..5 throws IllegalStateException with the number as its message, so
      * getTicket(0) fails with "0", while getTicket(3) returns the knowledge-check question.
+     * With optionSeed set, the options of the returned ticket are in mixed order.
      */
     override fun getTicket(question: Int): Ticket {
-        return when (question) {
+        val ticket = when (question) {
             1 -> selfWorkQuestion()
             2 -> brigadeLogQuestion()
             3 -> knowledgeCheckQuestion()
@@ -32,6 +46,13 @@
             5 -> conditionsQuestion()
             else -> throw IllegalStateException(question.toString())
         }
+        if (optionSeed != null) {
+            // A new Random per call keeps repeated calls equal; adding the question number keeps
+            // questions with equally long lists from sharing one permutation.
+            val random = Random(optionSeed + question)
+            ticket.questions = ticket.questions.orEmpty().shuffled(random)
+        }
+        return ticket
     }
 
     private fun selfWorkQuestion(): Ticket {
@@ -97,7 +118,8 @@
         ticket.section = "Какая проверка знаний проводится у персонала при назначении или переводе на другую работу, если новые обязанности требуют дополнительных знаний норм и правил?"
         ticket.text = ""
         ticket.topic = ""
-        // Four single-word options; the last one is created with true.
+        // Four single-word options; the last one is created with true. That is its written place
+        // only: with optionSeed set, getTicket can move it anywhere in the list.
         ticket.questions = listOf(
             TicketLabel(
                 false,
